Plugins that ship assets inside a Dart package have to build the package-prefixed asset key by hand before asking the binding's asset resolver for it. Every plugin repeats the same string concatenation and can get the prefix wrong. The asset key resolver should be able to take an optional package name and produce the right lookup itself. Existing resolvers must keep working unchanged.

AssetKeyResolver has a single abstract method, resolveAssetKey(String assetKey), and the binding hands out one such resolver through getAssetResolver(). This works for assets declared by the app itself. Assets bundled by a Dart package live under a key of the form packages/<package>/<asset>, and the interface has no notion of a package. A plugin that wants such an asset has to assemble that prefix itself, and each one probably does it slightly differently: a doubled or missing slash, or forgetting the prefix entirely. The resolver is the right place to know the convention, because it already owns the meaning of an asset key.

My plan is a default overload on the interface, resolveAssetKey(String assetKey, String packageName). It builds the package-qualified key and passes it to the existing single-argument method. Because it is a default method, the interface keeps exactly one abstract method. Lambdas and existing implementations therefore still compile and behave as before, and PluginInstaller and anything else that only deals with plugins is untouched. I considered a helper on FlutterPluginBinding instead. That would only serve callers that hold a binding, though, and it would hide the convention away from the resolver that actually interprets keys. Putting it on the interface also lets a custom resolver override the two-argument form if its package layout differs.

On edge cases: a null or empty packageName means the asset belongs to the app. In that case the overload falls through to the plain resolveAssetKey(assetKey), so callers can pass an optional package name straight through without branching. I am not normalising leading slashes in assetKey. The single-argument method does not do that today, and silently rewriting keys in one path but not the other would be surprising. The documentation states the exact key that gets built, so the behaviour is predictable. The header comment of the file describes what the binding bundles, so I extend its mention of the asset key resolver to say that it can also resolve keys for a package.

Some examples. Take a resolver that maps a key k to "flutter_assets/" + k. Today a plugin asking for icons/a.png from package shared must itself call resolveAssetKey("packages/shared/icons/a.png") to get "flutter_assets/packages/shared/icons/a.png". With the overload, resolveAssetKey("icons/a.png", "shared") yields that same result. resolveAssetKey("icons/a.png", null) yields "flutter_assets/icons/a.png", identical to the single-argument call.

A test should use a recording resolver and pin down three things. First, the two-argument form forwards "packages/shared/icons/a.png" for a real package name. Second, null and "" both forward the key untouched. Third, a resolver written as a lambda still satisfies the interface, which confirms it has stayed functional.

@@ -1,8 +1,8 @@
 /*
  * Contract for a plugin bound to an engine. onAttachedToEngine receives a FlutterPluginBinding
  * that bundles the context, the engine, a binary messenger, texture and platform view registries,
- * an asset key resolver and an optional engine group. onDetachedFromEngine receives a binding of
- * the same kind.
+ * an asset key resolver (which can also resolve keys of assets bundled by a Dart package) and an
+ * optional engine group. onDetachedFromEngine receives a binding of the same kind.
  */
 package flutter.plugin;
 
@@ -23,6 +23,25 @@
   interface AssetKeyResolver {
 
     String resolveAssetKey(@NonNull String assetKey);
+
+    /**
+     * Resolves the key of an asset bundled by the given Dart package.
+     *
+     * <p>The package-qualified key {@code packages/<packageName>/<assetKey>} is built and passed to
+     * {@link #resolveAssetKey(String)}. When {@code packageName} is null or empty the asset is
+     * treated as belonging to the app and {@code assetKey} is resolved unchanged. The asset key is
+     * used as given; no leading slash is stripped.
+     *
+     * @param assetKey the asset key as declared by the package
+     * @param packageName the name of the package that declares the asset, or null for the app
+     * @return the resolved key
+     */
+    default String resolveAssetKey(@NonNull String assetKey, @Nullable String packageName) {
+      if (packageName == null || packageName.isEmpty()) {
+        return resolveAssetKey(assetKey);
+      }
+      return resolveAssetKey("packages/" + packageName + "/" + assetKey);
+    }
   }
 
   /** Objects handed to a plugin when it is attached to an engine. */
